A select field that supplies only a hint icon loses its trailing icon as soon as the menu opens, because no expanded icon is set. The field then looks different for no reason and gives no sign that it can be closed. When no expanded icon is given, keep the hint icon in place, turned upside down, while the menu is open. Include a preview of that state.

`TrailingIcon` picks exactly one of two nullable icons: `field.expandedHintIcon` while `isExpanded.value` is true, and `field.hintIcon` otherwise. It then draws nothing if the picked icon is null. The two choices know nothing about each other, so a field with a hint icon but no expanded icon shows its icon while collapsed and an empty slot while open. The null check itself is fine. The gap is that the expanded branch never considers the icon that the field does have.

The smallest remedy is to let the expanded branch fall back to `field.hintIcon`. On its own, though, that would make the open and collapsed states look identical, and the trailing icon exists to tell them apart. So I also turn the icon by 180 degrees, but only when the menu is open and `expandedHintIcon` is null. A select field's hint icon is probably a downward arrow or chevron, for which upside down is the usual sign of an open menu. A symmetric icon would simply stay visible, and a form whose icon looks wrong when flipped can still supply its own expanded icon. I prefer this to drawing a built-in arrow, because that would put an icon on fields that deliberately have none.

Take a field with `hintIcon = android.R.drawable.arrow_down_float` and `expandedHintIcon = null`. Collapsed, `icon` is the arrow under both the present and the new lines, and the new rotation is `0f`. Open, the present lines give `icon = null` and draw nothing, while the new lines give the same arrow with a rotation of `180f`. If the field also has an expanded icon, the open state selects that icon in both versions, and the rotation stays `0f` because the expanded icon already depicts the open state.

Two other combinations keep their present behaviour. With both icons null, the fallback still yields null, so nothing is drawn in either state. With only an expanded icon, the collapsed state still draws nothing, since I do not borrow in that direction: an icon meant for an open menu would mislead on a closed one. The comment above the null check speaks of the icon for the current state, which is no longer accurate once one state can borrow from the other, so it needs new wording. `contentDescription` stays null, as the icon remains decorative.

`Modifier.rotate` comes from Compose UI, which is already in use here, so only an import is needed. I turn the icon at once rather than animating it, because swapping between two supplied icons is also immediate. A preview that calls `TrailingIcon` with the state already set to true makes the new case easy to inspect. A UI test should pin down that an icon is present in the open state when only `hintIcon` is set, and that a supplied `expandedHintIcon` is shown unrotated.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,14 +88,38 @@
 private fun TrailingIcon(field: DynamicFormsField.SelectField, isExpanded: MutableState<Boolean>) {
     // Reading isExpanded here recomposes the icon whenever the menu opens or closes.
     val icon = if (isExpanded.value) {
-        field.expandedHintIcon
+        field.expandedHintIcon ?: field.hintIcon
     } else {
         field.hintIcon
     }
-    // If the icon for the current state is null, nothing is drawn.
+    // A hint icon that stands in for a missing expanded icon is turned upside down, so the open
+    // menu still looks different from the collapsed one.
+    val rotation = if (isExpanded.value && field.expandedHintIcon == null) 180f else 0f
+    // If neither the current state nor its fallback has an icon, nothing is drawn.
     if (icon != null) {
-        Icon(painter = painterResource(id = icon), contentDescription = null)
+        Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation)
+        )
     }
+}
+
+@Preview
+@Composable
+private fun TrailingIconExpanded_Preview() {
+    TrailingIcon(
+            field = DynamicFormsField.SelectField(
+                    id = "id",
+                    title = "Text Field Label",
+                    options = listOf(
+                            DynamicFormsField.Option("Red", value = "red"),
+                    ),
+                    hint = "Pick a color",
+                    hintIcon = android.R.drawable.arrow_down_float
+            ),
+            isExpanded = remember { mutableStateOf(true) }
+    )
 }
 
 @Preview
